A line graph annotation can be a point or a range, but it only hands out raw numbers. The end of a point annotation is reported as -1, and a range end set later may lie before its start. Every caller that wants to know whether a time falls on an annotation, how wide it is, or whether it overlaps a visible window has to work this out again. It is easy to get wrong, for example by taking -1 as a real end. The annotation should answer these range questions itself, in the same way for both kinds. It should also be possible to grow an annotation to cover a new value and to turn a range back into a point.

The class keeps a start `value`, an `end`, and a `range` flag. The point constructor sets `end` to -1, with a comment saying that the flag, not this number, marks a range. The range constructor and `setEndValue` store whatever end they are given and set the flag. The only accessors are `getValue`, `getEndValue` and `isRange`. The annotation knows its own geometry, but it leaves every caller to interpret it.

That is where the weakness sits. Callers do interpret it. Code elsewhere reads `getEndValue()` into a maximum and then branches on `isRange()`. The annotation set keeps annotations ordered by `getValue()` and offers a lookup by a start and end window. Every such place has to remember three things. A point's end is -1 and must not be used as a bound. A range's end may be smaller than its start, because neither the range constructor nor `setEndValue` forbids it. And a window test has to treat the point and range cases differently. None of this is hard, but it is spread across callers, so the rules for what "lies on" an annotation can drift apart.

Take a point annotation at 5. `getValue()` is 5 and `getEndValue()` is -1. A caller that computes the covered interval as `getValue()` to `getEndValue()` gets 5 to -1, which is empty or backwards depending on how it compares. Now take a range built as value 10, end 4, which the constructor accepts as it stands. A caller testing `x >= getValue() && x <= getEndValue()` finds that no x lies on it, although the annotation clearly spans 4 to 10.

I want the annotation to answer these questions itself. I add `getLowerBound` and `getUpperBound`. For a range they return the smaller and the larger of start and end. For a point both return the start value, so the -1 never leaks into a bound. `getLength` is their difference, 0 for a point. `contains(x)` checks x against both bounds, ends included. For a point that reduces to x equal to the value, so no separate branch is needed. `intersects(from, to)` accepts the window in either order and reports overlap, again with closed ends. A window that only touches an annotation at one end counts, which matches how a point annotation has to be found at all.

For the examples: the point at 5 gives bounds 5 and 5, length 0, `contains(5)` true and `contains(6)` false. The reversed range 10/4 gives lower 4, upper 10, length 6, and `contains(6)` and `intersects(0, 4)` are both true. `getValue()` and `getEndValue()` still return 10 and 4, so callers that read the raw values get exactly what they get today.

I considered making the constructor and `setEndValue` swap a reversed pair into order. That would be the cleaner fix for the stored values, but it would change what `getValue()` and `getEndValue()` return for existing inputs. The set orders by `getValue()`, and other code reads `getEndValue()` directly, so I leave the stored values alone. The new methods look at the ordered interval instead. The javadoc of `getEndValue`, `setEndValue`, the range constructor's `end` parameter and the class comment now say that the end is stored as given and point to the bound methods or to `extendTo`.

The second gap is about changing an annotation. Today a point can become a range through `setEndValue`, but only by naming the end outright. That is how an alert is closed: its end is set to a later timestamp. If the new value lies before the start, the result is a reversed range. Nothing grows an annotation to cover a value on either side, and nothing turns a range back into a point. `extendTo(newValue)` fills the first need. If the value is already covered it does nothing. Otherwise it stores the smaller of the current lower bound and the new value as the start, the larger as the end, and sets the flag. So a point at 5 extended to 8 becomes a range from 5 to 8 with `getEndValue()` 8. A point at 5 extended to 2 becomes a range from 2 to 5, and `getValue()` is then 2. A reversed range 10/4 extended to 12 is stored in order as 4 to 12.

That lowered start is the one result a caller can notice, so the javadoc of `extendTo` says so. The annotation set probably keeps its list sorted by start value. An annotation that is already inside it and gets extended downward could then sit out of order. The documentation asks callers to extend before adding, or to add again afterwards. I do not make the set react to it, because that lies outside this class.

`collapseToPoint` clears the flag and sets the end back to -1, the value a point annotation reports. Message, severity, data and decoration stay untouched. Paired with `isRange`, whose comment now names the ways into and out of a range, the flag remains the only thing that says whether the annotation is a range. The constructor comment already states that rule.

The -1 now appears in two places, the constructor and the collapse. So I give it a private name, `NO_END`, and use it in both. The constructor comment is reworded to talk about that name. The public behaviour of `getEndValue` is unchanged: it still returns -1 for a point, and its javadoc still says so.

Edge cases. A NaN passed to `contains` or `intersects` makes every comparison false, so the answer is simply false, which is fine for a query. A NaN passed to `extendTo` would flow through `Math.min` and `Math.max` into both stored values and break the annotation for good. So `extendTo` rejects it with an `IllegalArgumentException`, documented in its javadoc. A range whose end equals its start is still a range with length 0. It contains exactly that value, like a point, but `isRange()` stays true. That seems right: it keeps the meaning the caller gave it. Extending a reversed range with a value it already covers leaves the range reversed, since nothing is stored in that case. The bounds still answer correctly.

Nothing in the colour, image, decoration or data handling changes. Callers that build annotations for their border colour, decorate them, or attach data work as before. Every existing call keeps its current result, because only new methods read the interval and only `extendTo` and `collapseToPoint` write it.

A test should pin down several cases. The bounds of a point, a forward range and a reversed range. That `getEndValue()` still returns -1 for a point and the stored end for a reversed range. `contains` at both ends of a range and just outside them. `intersects` with the window given backwards, and with a window touching only one end. `extendTo` on a point in both directions, including the start moving down. `extendTo` with a covered value leaving everything as it was. `extendTo(NaN)` throwing. And `collapseToPoint` restoring `isRange()` false and an end of -1 while keeping the message.

@@ -5,6 +5,13 @@
 
 /**
  * A simple wrapper object for line graph anntotations.
+ * <p>
+ * An annotation either marks a single point (see {@link #getValue()}) or a range between its
+ * start value and its end value (see {@link #isRange()}). The end of a range is kept as given and
+ * may lie before its start; the bound methods ({@link #getLowerBound()}, {@link #getUpperBound()})
+ * and the queries ({@link #contains(double)}, {@link #intersects(double, double)}) always look at
+ * the ordered interval, so callers need not interpret the raw values or the <code>-1</code> end of
+ * a point annotation themselves.
  *
  */
 public class LineGraphAnnotation {
@@ -22,6 +29,11 @@
 	private final static Color COLOR_ERROR2 = new Color(170, 0, 30);
 	private final static Color COLOR_WARNING2 = new Color(200, 150, 30);
 	
+	/**
+	 * The end value reported for an annotation that is not a range.
+	 */
+	private final static double NO_END = -1;
+	
 	private Severity severity;
 	private double value;
 	private double end;
@@ -43,9 +55,9 @@
 	public LineGraphAnnotation(Severity severity, String msg, double value) {
 		this.severity = severity;
 		this.value = value;
-		// -1 is only the reported end of a point annotation; the range flag, not this value, marks
-		// a range.
-		this.end = -1;
+		// NO_END is only the reported end of a point annotation; the range flag, not this value,
+		// marks a range.
+		this.end = NO_END;
 		this.msg = msg;
 	}
 	
@@ -54,7 +66,9 @@
 	 * @param severity
 	 * @param msg
 	 * @param value
-	 * @param end
+	 * @param end the end of the range; it may be smaller than <code>value</code>, in which case
+	 *        the bounds and queries treat the range as running from <code>end</code> to
+	 *        <code>value</code>
 	 */
 	public LineGraphAnnotation(Severity severity, String msg, double value, double end) {
 		this(severity,msg,value);
@@ -71,7 +85,9 @@
 	}
 	
 	/**
-	 * Returns <code>true</code> if the annotation represents a range.
+	 * Returns <code>true</code> if the annotation represents a range. A point annotation becomes
+	 * a range through {@link #setEndValue(double)} or {@link #extendTo(double)} and turns back into
+	 * a point through {@link #collapseToPoint()}.
 	 * @return
 	 */
 	public boolean isRange() {
@@ -88,6 +104,7 @@
 	
 	/**
 	 * Returns the end value of the annotation (range) or <code>-1</code> in other cases.
+	 * The value is returned as stored; use {@link #getUpperBound()} for the larger end of a range.
 	 * @return
 	 */
 	public double getEndValue() {
@@ -95,7 +112,34 @@
 	}
 	
 	/**
-	 * Sets the end value of the annotation.
+	 * Returns the smaller end of the annotation: the smaller of start and end value for a range,
+	 * the start value for a point annotation.
+	 * @return
+	 */
+	public double getLowerBound() {
+		return range ? Math.min(value, end) : value;
+	}
+	
+	/**
+	 * Returns the larger end of the annotation: the larger of start and end value for a range,
+	 * the start value for a point annotation.
+	 * @return
+	 */
+	public double getUpperBound() {
+		return range ? Math.max(value, end) : value;
+	}
+	
+	/**
+	 * Returns the width of the annotation, <code>0</code> for a point annotation.
+	 * @return
+	 */
+	public double getLength() {
+		return getUpperBound() - getLowerBound();
+	}
+	
+	/**
+	 * Sets the end value of the annotation. The value is stored as given, also when it lies before
+	 * the start value; use {@link #extendTo(double)} to grow the annotation instead.
 	 * @param newEndValue
 	 */
 	public void setEndValue(double newEndValue) {
@@ -112,6 +156,62 @@
 	public void setEndValue(double newEndValue, String newMsg) {
 		setEndValue(newEndValue);
 		msg = newMsg;
+	}
+	
+	/**
+	 * Grows the annotation so that it covers <code>newValue</code>. A value that is already
+	 * covered changes nothing. Otherwise the annotation becomes a range stored from the smaller to
+	 * the larger of its current bounds and <code>newValue</code>. This may lower the start value; an
+	 * annotation already held in a set sorted by start value should be extended before it is added,
+	 * or added again afterwards.
+	 * @param newValue
+	 * @throws IllegalArgumentException if <code>newValue</code> is NaN
+	 */
+	public void extendTo(double newValue) {
+		if (Double.isNaN(newValue)) {
+			throw new IllegalArgumentException("newValue must not be NaN");
+		}
+		if (contains(newValue)) {
+			return;
+		}
+		double lower = Math.min(getLowerBound(), newValue);
+		double upper = Math.max(getUpperBound(), newValue);
+		value = lower;
+		end = upper;
+		range = true;
+	}
+	
+	/**
+	 * Turns the annotation back into a point annotation at its start value. The end value is
+	 * reported as <code>-1</code> again; message, severity, data and decoration are kept.
+	 */
+	public void collapseToPoint() {
+		range = false;
+		end = NO_END;
+	}
+	
+	/**
+	 * Returns <code>true</code> if <code>x</code> lies on the annotation: equal to the value of a
+	 * point annotation, or between the bounds of a range, both ends included.
+	 * @param x
+	 * @return
+	 */
+	public boolean contains(double x) {
+		return x >= getLowerBound() && x <= getUpperBound();
+	}
+	
+	/**
+	 * Returns <code>true</code> if the annotation shares at least one value with the interval
+	 * between <code>from</code> and <code>to</code>, both ends included. The interval may be given
+	 * in either order.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public boolean intersects(double from, double to) {
+		double lower = Math.min(from, to);
+		double upper = Math.max(from, to);
+		return getLowerBound() <= upper && getUpperBound() >= lower;
 	}
 	
 	/**
